Every time the cloud-play float menu opens it jumps back to the settings tab, even if the user closed it while looking at the in-menu device list. On app and game cloud types, people who switch devices often must tap change-phone again on every opening. Integrators should be able to opt in to reopening the menu on the tab that was showing when it closed. Today's settings-first behaviour stays the default. A reset of the panel forgets the remembered tab, and the device list is only reopened when there is really more than one device to switch to.

Right now expandMenu always ends the tab setup the same way. After setMenuDefaultState it selects the settings text, deselects the change-phone text, makes the settings layout visible and hides the recycler view. The comment there says so outright: each opening starts on settings rather than on the device list. showDeviceList does the opposite for app and game cloud types. It selects change-phone, hides the settings layout, shows the grid and binds a fresh DeviceListAdapter. Nothing records which of the two was last on screen, so the panel has no way to bring the device list back on the next opening.

That matters most after a device is picked. The adapter calls collapseMenu on the panel, so the menu closes straight from the device list. A user who opens it again to switch back lands on settings and has to tap change-phone once more. For some integrations that is exactly right, and for others it is a needless extra tap. So I want an opt-in switch and not a change of default.

I will add two private fields next to lastX and lastY. rememberMenuTab is the option and defaults to false. deviceListTabSelected is true while the in-menu grid is the selected tab. The option gets a public setter and getter, because integrators have to be able to turn it on. The tracking flag stays internal. I track the tab whether or not the option is on, and only consult it when the option is on. That way, turning the option on mid-session reflects what is really on screen, not a stale value from when it was switched.

To reopen the list from expandMenu I need the same binding that showDeviceList does, but without the single-device and empty-list toasts, since those toasts are answers to a user tap and make no sense on a plain menu opening. So I move the whole try block that selects change-phone, hides settings, applies the optional background and binds the two-column grid into a private showDeviceListTab(List<String>). The body stays the same apart from setting deviceListTabSelected to true once the grid is bound. showDeviceList keeps its toast logic and calls the helper, so its behaviour for callers does not change. I considered calling showDeviceList itself from expandMenu. But its toast branches would fire on every opening whenever the device count drops to one, and for phone cloud type it falls through to the popup overload, which is not an in-menu tab at all.

Clearing the flag happens wherever settings becomes the selected tab. That is the forced settings setup in expandMenu and the settings click listener that expandMenu installs. The forced setup is a problem, though. It runs on every opening, before any chance to reopen the list, so it would wipe the memory it is meant to consult. I therefore read rememberMenuTab && deviceListTabSelected into a local final boolean before setMenuDefaultState. Only then do I let the settings setup clear the flag. After the tab-setup try/catch, still inside the menuView null check, I reopen the list if that local was true.

The reopen has its own guards, taken from showDeviceList's conditions. The cloud type must be CLOUD_TYPE_APP or CLOUD_TYPE_GAME, because only those show the list inside the menu. getDevicePhoneList must return a list with more than one entry, because a single device is treated like none today. If either check fails the menu simply stays on settings, and since the flag was already cleared it will not try again next time. If showDeviceListTab fails to find the recycler view or throws, the exception is printed as before, the flag stays false and settings stays visible.

Take an example with the option on, app cloud type and deviceSize 3 with no external names. getDevicePhoneList returns three generated names. The user opens the menu, taps change-phone, picks a device, and the adapter collapses the menu. With the present lines the next expandMenu shows settings selected and the grid GONE. With the new lines, reopenDeviceList is true and the list has three entries, so the grid is rebound and shown and change-phone is selected. Now the same flow with only one external device name: showDeviceList already toasts and returns without ever setting the flag. Even if the flag were left over from earlier, the size check of more than one sends the opening to settings, exactly as today.

With the option off, which is the default, reopenDeviceList is always false. The only extra work on an opening is writing false into a field, so behaviour is the same as now. That keeps every existing integration and the adapter's collapseMenu call unaffected.

The settings click listener is rebuilt on every expand and now also clears the flag. If the user flips back to settings before closing, the next opening honours that. The tracking flag is not touched in collapseMenu, because collapse does not change which tab the views show, and the state at close is what should be remembered.

reset is meant to bring the panel back to defaults. It clears fixed, locked, drag and animation state, and always returns componentGravity to BOTTOM even when the position is left alone. I put the clearing of deviceListTabSelected beside that unconditional gravity line, so every reset forgets the remembered tab. It does not switch off rememberMenuTab, because that is an integrator's configuration and not runtime state. The doc comment on reset gets a sentence saying so.

Comments that become false have to be mended. The class header says nothing about tabs today. I add a short sentence that the menu normally opens on settings and reopens on the device list when tab memory is on. The expandMenu comment about each opening starting on settings is reworded to say an opening starts there unless the device list is reopened further down. The showDeviceList comment about expandMenu's settings handler reversing the tab change stays true.

One edge case is the title lookup at the top of expandMenu. It indexes getDeviceNameList by devicePosition, and if that throws, the outer catch skips the whole tab block, including the reopen. That is the existing failure mode and it only means the menu opens on whatever state it had, so I leave it alone. Another is getCustomViewLayoutId returning the hook menu before the SDK is inited. That layout may lack the recycler view, in which case showDeviceListTab finds nothing and the flag stays false.

A test should pin these down. With the option off, expandMenu after showDeviceList still shows settings selected and the grid GONE. With the option on, app type and two or more devices, the grid is VISIBLE and change-phone selected after collapse and expand. With the option on but one device, or phone cloud type, settings wins. Tapping settings before collapsing, or calling reset, makes the next opening start on settings. The toasts from showDeviceList should not appear during any expandMenu.

@@ -6,7 +6,8 @@
  * componentContainer. Both read startConfig to choose between a fade blink in double-click mode
  * and sliding the button, and the slide is skipped when the button is fixed or locked. Device
  * names come from startConfig or are generated from deviceSize, and the menu layout is picked by
- * cloud type.
+ * cloud type. The menu normally opens on the settings tab; with tab memory turned on it reopens
+ * on the device list if that was showing when it closed.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
 
@@ -54,6 +55,14 @@
     public float lastY = -1;
 
     /**
+     * When true, expandMenu reopens the in-menu device list if it was the selected tab when the
+     * menu last closed, instead of always starting on settings. Off by default.
+     */
+    private boolean rememberMenuTab;
+    /** True while the in-menu device list is the selected tab. */
+    private boolean deviceListTabSelected;
+
+    /**
      * The shorter constructors chain down to the three-argument form with null attrs and
      * defStyleAttr 0.
      */
@@ -99,51 +108,7 @@
                 }
                 // The selected tab moves to change-phone and the settings layout is hidden. The
                 // settings click handler installed in expandMenu reverses this.
-                try {
-                    if (menuView != null){
-                        TextView tvSettings = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings);
-                        if (tvSettings != null){
-                            tvSettings.setSelected(false);
-                        }
-
-                        TextView tvChangeCloudPhone = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_btn_changecloudphone);
-                        if (tvChangeCloudPhone != null){
-                            tvChangeCloudPhone.setSelected(true);
-                        }
-
-                        RecyclerView deviceListView = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_recyclerview_device_list);
-                        if (deviceListView != null){
-                            View settings = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings_layout);
-                            if (settings != null){
-                                settings.setVisibility(GONE);
-                            }
-                            deviceListView.setVisibility(View.VISIBLE);
-                            try {
-                                // A custom background is applied only when the float UI config
-                                // gives a non-zero resource id; 0 keeps the layout default. A
-                                // failure here is printed and does not stop the list from being
-                                // bound.
-                                if (startConfig != null && startConfig.getFloatUIConfig() != null
-                                        && startConfig.getFloatUIConfig().deviceListLayoutBackgroundResId != 0) {
-                                    Log.i(TAG, "showDeviceList customize layout background");
-                                    deviceListView.setBackgroundResource(startConfig.getFloatUIConfig().deviceListLayoutBackgroundResId);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Each call builds a fresh two-column grid manager and
-                            // DeviceListAdapter, so the grid shows getDevicePhoneList as it was at
-                            // that moment.
-                            deviceListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            deviceListView.setAdapter(new DeviceListAdapter(this,
-                                    getContext(),
-                                    datas,
-                                    datas));
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                showDeviceListTab(datas);
             } else {
                 Toast.makeText(getContext(),
                         HotFixHandler.getString(R.string.unisdk_ui_cloudplay_change_phone_alert),
@@ -152,6 +117,72 @@
         } else {
             showDeviceList(leftView, getDevicePhoneList());
         }
+    }
+
+    /**
+     * Selects the change-phone tab, hides the settings layout and binds datas into the in-menu
+     * grid. The tab is recorded as selected only once the grid has been bound; failures are
+     * printed and leave the record unchanged.
+     */
+    private void showDeviceListTab(List<String> datas) {
+        try {
+            if (menuView != null){
+                TextView tvSettings = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings);
+                if (tvSettings != null){
+                    tvSettings.setSelected(false);
+                }
+
+                TextView tvChangeCloudPhone = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_btn_changecloudphone);
+                if (tvChangeCloudPhone != null){
+                    tvChangeCloudPhone.setSelected(true);
+                }
+
+                RecyclerView deviceListView = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_recyclerview_device_list);
+                if (deviceListView != null){
+                    View settings = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings_layout);
+                    if (settings != null){
+                        settings.setVisibility(GONE);
+                    }
+                    deviceListView.setVisibility(View.VISIBLE);
+                    try {
+                        // A custom background is applied only when the float UI config
+                        // gives a non-zero resource id; 0 keeps the layout default. A
+                        // failure here is printed and does not stop the list from being
+                        // bound.
+                        if (startConfig != null && startConfig.getFloatUIConfig() != null
+                                && startConfig.getFloatUIConfig().deviceListLayoutBackgroundResId != 0) {
+                            Log.i(TAG, "showDeviceList customize layout background");
+                            deviceListView.setBackgroundResource(startConfig.getFloatUIConfig().deviceListLayoutBackgroundResId);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Each call builds a fresh two-column grid manager and
+                    // DeviceListAdapter, so the grid shows getDevicePhoneList as it was at
+                    // that moment.
+                    deviceListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    deviceListView.setAdapter(new DeviceListAdapter(this,
+                            getContext(),
+                            datas,
+                            datas));
+                    deviceListTabSelected = true;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns tab memory on or off. When on, a menu that closed on the in-menu device list reopens
+     * there on the next expandMenu, as long as there is more than one device to switch to.
+     */
+    public void setRememberMenuTab(boolean remember) {
+        rememberMenuTab = remember;
+    }
+
+    public boolean isRememberMenuTab() {
+        return rememberMenuTab;
     }
 
     /**
@@ -180,8 +211,12 @@
                     deviceStuffTxt.setText(startConfig.getDeviceNameList().get(devicePosition));
                 }
 
+                // The remembered tab is read before the settings tab is forced below, since that
+                // step clears it.
+                final boolean reopenDeviceList = rememberMenuTab && deviceListTabSelected;
+
                 // After the default state is applied the menu is forced onto the settings tab, so
-                // each opening starts on settings rather than on the device list.
+                // an opening starts on settings unless the device list is reopened further down.
                 setMenuDefaultState();
                 try {
                     TextView settings = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings);
@@ -195,6 +230,7 @@
                     
                     if (settings != null){
                         settings.setSelected(true);
+                        deviceListTabSelected = false;
                         if (settingsLayout != null){
                             settingsLayout.setVisibility(VISIBLE);
                         }
@@ -205,6 +241,7 @@
                         // settings and hides the device list, undoing what showDeviceList set.
                         settings.setOnClickListener(v -> {
                             settings.setSelected(true);
+                            deviceListTabSelected = false;
                             if (tvChangeCloudPhone != null){
                                 tvChangeCloudPhone.setSelected(false);
                             }
@@ -219,6 +256,18 @@
                 } catch (Throwable e){
                     // A failure while setting up the tabs is only logged, so the menu still opens.
                     Log.w(TAG, "showMenuItem error" + e.getMessage());
+                }
+
+                // With tab memory on, a menu that closed on the device list reopens there. This
+                // only applies to the cloud types that list devices inside the menu, and only
+                // while there is more than one device to switch to; otherwise settings stays.
+                if (reopenDeviceList) {
+                    CloudType cloudType = Utils.getCloudType();
+                    List<String> datas = getDevicePhoneList();
+                    if ((cloudType == CloudType.CLOUD_TYPE_APP || cloudType == CloudType.CLOUD_TYPE_GAME)
+                            && datas != null && datas.size() > 1) {
+                        showDeviceListTab(datas);
+                    }
                 }
             }
         } catch (Exception e){
@@ -314,7 +363,8 @@
 
     /**
      * Puts the float button back at its default place and clears the fixed, locked, drag and
-     * animation state.
+     * animation state. The remembered menu tab is forgotten too, so the next opening starts on
+     * settings; whether tab memory is turned on is kept.
      */
     public void reset() {
 
@@ -363,6 +413,8 @@
         // Component gravity returns to BOTTOM on every reset, even when the position was left
         // alone.
         componentGravity = Gravity.BOTTOM;
+        // The remembered tab is also forgotten on every reset.
+        deviceListTabSelected = false;
         CloudType cloudType = Utils.getCloudType();
         // The phone cloud type also restores the phone signal icon set and shows its first icon as
         // the button background.
